Pressing next in the in-house guarantor form repeats work for every row on the main thread: it searches the view tree again and scans the shared photo list for each picture. Collecting the rows should do only the work each row needs, with the same validation results.

`getLenderData` runs on the main thread and walks the guarantor rows. The loop bound and every `getChildAt` call go through `requireView().layout_content`, and the synthetic accessor on a plain `View` does not cache, so each use is a fresh search by id. For each row the code also takes the bean from `ivFront.data` and `ivBack.data`, searches `listUploadImageBean` for it with `indexOf`, and reads `img` from the entry at that index. The search only leads back to a bean that the row already holds.

I therefore resolve `layout_content` once before the loop and read `img` straight from each item's `uploadImageBean`. A map from bean to index would also avoid the linear scan, but it would have to be kept in step with the rows and would still answer a question nobody needs to ask. I leave `listUploadImageBean` itself alone, because other code probably depends on it. The comment in `createView` that says `getLenderData` looks the beans up in that list has to change too.

Take three complete rows whose six beans sit in the list in row order. Today the container is searched for four times, once for the bound and once per row, and the `indexOf` calls make 1+2+3+4+5+6 = 21 equality checks. Afterwards there is one container search and no list scan. The gain is modest with so few rows, but the code also gets shorter. If the second row has a null `img` for its front photo, `cardFacePath` is null both before and after, so the same toast appears and the scan returns at that row.

One edge case differs. If an item had no data, or its bean were missing from the list, `indexOf` would give -1 and `get` would throw. With the direct read, missing data gives a null path and the upload toast, and an unregistered bean simply supplies its own path. Since `createView` registers both beans, neither should happen in normal use. A test should pin down that each row gets its own front and back paths, including after an earlier row has been deleted, and that a blank path still stops the scan.

@@ -134,20 +134,20 @@
 
     private fun getLenderData() {
         // 内担保人数据
-        for (i in 0 until requireView().layout_content.childCount) {
-            val view = requireView().layout_content.getChildAt(i)
+        // The container is looked up once, since every layout_content access searches the view tree.
+        val container = requireView().layout_content
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
             val lvob = ApplyCarLoanVO.LenderVOsBean()
             val ivFront = view.iv_front
             val ivBack = view.iv_back
             val etName = view.et_name
             val etNumber = view.et_id_number
             val etPhone = view.et_warrantor_phone
-            // The row's photo beans were added to listUploadImageBean in createView, so indexOf
-            // locates them in that shared list and the stored entry supplies the image path.
-            val faceIndex = this.listUploadImageBean.indexOf(ivFront.data?.uploadImageBean)
-            val BackIndex = this.listUploadImageBean.indexOf(ivBack.data?.uploadImageBean)
-            lvob.cardFacePath = this.listUploadImageBean.get(faceIndex).img
-            lvob.cardBackPath = this.listUploadImageBean.get(BackIndex).img
+            // Each photo item holds the bean it was given in createView, so the image path is read
+            // from that bean directly.
+            lvob.cardFacePath = ivFront.data?.uploadImageBean?.img
+            lvob.cardBackPath = ivBack.data?.uploadImageBean?.img
 
             // Rows are checked in order; the first failure shows a toast and returns, leaving
             // lenderList with only the rows before it.
@@ -200,8 +200,8 @@
         val ivDelete = view.iv_delete
         //初始化内担保人图片
         setImageData("身份证正面照", ivFront)
-        // Each image item gets its own new UploadImageBean, which getLenderData later looks up in
-        // listUploadImageBean.
+        // Each image item gets its own new UploadImageBean, from which getLenderData later reads
+        // the image path.
         setImageData("身份证反面照", ivBack)
 
         ivFront.data?.uploadImageBean?.let {
